On the messages tab, the "not connected" row and the conversation list only update when the tab resumes. If the chat connection drops while someone is looking at the tab, the error row stays hidden and nothing shows that chatting is broken. When the connection comes back, the row stays up and the list stays stale until the user leaves and returns. While the tab is shown, the error row should follow the connection as it drops and recovers. A reconnect should also reload the conversations, so the tab reflects what the client holds now.

Today the fragment sets the error row's visibility in one place only: at the end of `refresh()`, from `EMClient.getInstance().isConnected()`. `refresh()` runs from `onResume()`, so the row is a snapshot of the connection at resume time. The chat client keeps running in the background and loses and regains its connection on its own schedule. Nothing on this tab listens for that, so the row can be wrong in either direction for as long as the user stays on the tab.

Take two cases. First, the client is connected when the tab resumes, so the row is GONE. The network then drops. With the present lines the row stays GONE until the next resume, and the user is looking at a tab that claims nothing is wrong. With the new lines the disconnect callback sets the row to VISIBLE as soon as the client reports it. Second, the tab resumes while offline, so the row is VISIBLE. The client then reconnects and syncs messages. Today the row stays up and the list shows whatever `loadConversationList()` returned at resume. With the change, the connect callback runs `refresh()`. That reloads the conversations, newest first, and recomputes the row from `isConnected()`, which now hides it.

The chat SDK already offers a connection listener on `EMClient` with `onConnected()` and `onDisconnected(int)`. The file already uses the SDK, so I only need one extra import. I keep a single listener instance in a final field so the same object can be removed later. Its callbacks come from the SDK's own threads, not the main thread, so every view update has to be posted to the UI thread.

For the posting I add a small private helper. It does nothing if `getActivity()` is null, and inside the posted runnable it checks `isAdded()` before touching views. A callback can be in flight at the moment the fragment pauses, or the runnable can sit in the queue until after the fragment has left its activity. Without the check it would call `refresh()` on a detached fragment. The helper does not need to know whether `BaseFragment` sits on the platform or the support fragment class, since both have `getActivity()`, `runOnUiThread` on the activity, and `isAdded()`.

I register the listener in `onResume()` and unregister it in a new `onPause()`. The tab lives in a pager next to other fragments in both home activities, so it is probably created once and kept. Registering in `initAfter` without removal would leak the fragment into the client's listener list, and refreshes would keep firing while the tab is off screen. Pairing resume with pause means it listens only while it can be seen. That is also when the resume-time snapshot stops covering the user. `onPause()` removes the listener before calling `super.onPause()`, mirroring the order in `onResume()`, where `super` runs first and the listener is added right after.

On disconnect I only set the row to VISIBLE rather than calling `refresh()`. The conversations held locally do not change just because the link dropped, so reloading and re-sorting them would be wasted work. On connect I do call the full `refresh()`. A reconnect is exactly when new messages arrive from the server, and `refresh()` already does both jobs: reload the list and hide the row through its own `isConnected()` check. It does not hide the row unconditionally, which keeps a single source of truth for that decision.

An alternative would be a message listener that refreshes on every incoming message, which would also keep the list live between reconnects. Its callback set differs between SDK releases, and a wrong override set would not compile. The connection listener has a small, stable interface and fixes the part of the tab that is actually misleading today, the status row. I leave live per-message updates for another time.

Edge cases. Adding the listener while already connected may lead the SDK to call `onConnected()` straight away. That only causes one more `refresh()` right after the one `onResume()` already does, which is harmless. The listener is registered after `initAfter` has bound `errorItemContainer` and set up `conversationListView`, so the callbacks never meet unbound views. Flapping connections just alternate the row, and each connect reloads the list, which is cheap for the handful of conversations a user has. The `sys_msg_new` badge is still set only on resume, since it has nothing to do with the connection.

The class comment says the error row shows while the client is not connected. That was only true at resume time. I extend it to say the row now follows the connection while the tab is resumed, and that a reconnect reloads the list. Callers create the fragment with its no-argument constructor and add it to a list, so nothing changes for them. `refresh()`, `loadConversationList()` and the layout stay as they are.

A test should pin down four things. While the fragment is resumed, a disconnect callback makes the error row visible. A connect callback with the client reporting connected hides it again and reloads the conversations. After `onPause()` the listener is no longer registered, so later callbacks leave the views alone. A callback delivered after the fragment has been detached does nothing and does not throw.

@@ -14,6 +14,7 @@
 import com.alrenix.niaoyutong.ui.activity.ChatUIActivity;
 import com.alrenix.niaoyutong.ui.activity.SystemMsgListActivity;
 import com.alrenix.niaoyutong.ui.view.Titlebulder;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseConversationList;
@@ -25,7 +26,8 @@
 
 /**
  * Messages tab of both homes: the chat client's conversations, newest first; a row opens the chat
- * with that peer. The error row shows while the chat client is not connected.
+ * with that peer. The error row shows while the chat client is not connected; while the tab is
+ * resumed it follows the connection as it drops and comes back, and a reconnect reloads the list.
  */
 public class MainXxFragment extends BaseFragment {
 
@@ -35,6 +37,29 @@
     FrameLayout errorItemContainer;
 
     protected List<EMConversation> conversationList = new ArrayList<>();
+
+    /** Keeps the error row and the list in step with the chat client while the tab is resumed. */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    errorItemContainer.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -65,8 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        EMClient.getInstance().addConnectionListener(connectionListener);
         getContentView().findViewById(R.id.sys_msg_new).setVisibility(BaseApplication.newSysMsg ? View.VISIBLE : View.GONE);
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        super.onPause();
     }
 
     public void refresh() {
@@ -92,4 +124,19 @@
         });
         return list;
     }
+
+    /** Runs the action on the UI thread, unless the fragment has left its activity meanwhile. */
+    private void runOnUi(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
